In SET and LIST modes, a record whose length casts to the int -1 is never deduplicated. The same record added repeatedly inflates both count and size, because -1 doubles as the marker for "no record". A missing record should still count every time, but a real record must be deduplicated on its id whatever that id's value. Indexed references should behave exactly as they do today.

Right now shouldCount decides whether to track an item by looking at the id value alone. Tracking is skipped when the mode is COUNT or when itemId equals -1. addRecord turns a null record into -1 and a real record into its length cast to int. So two different situations reach shouldCount as the same number: "there is no record" and "the record's length truncates to -1". A length of 4294967295, or -1 itself, casts to -1. Such a record skips the referenceSet entirely and is counted on every call. The comment on addRecord promises that only a null record escapes deduplication, so the code breaks its own contract.

Take LIST mode with a record whose length casts to -1 and whose offset is 16, added twice. Today shouldCount returns true both times, so count becomes 2 and size 32. With the fix, the first call adds -1 to the collection and counts. The second call finds it present and returns false. That leaves count 1 and size 16, the same as any other repeated id. Two null records still give count 2 and size 0 under both versions.

The cause is an in-band sentinel, so I want the "untracked" signal to travel separately from the id. I add a boolean to shouldCount saying whether the id should be tracked. addRecord passes true exactly when the record is non-null, and otherwise passes -1 with false. I considered having addRecord handle null itself and skip shouldCount. That would make the class header's statement false, since it says every add call first asks shouldCount. It would also leave the -1 check in shouldCount for the indexed path. I also considered simply dropping the -1 check. That would change addIndexedReference, which today treats an index of -1 as untracked before calling getItemData. Passing itemId != -1 from that method keeps its behaviour identical and makes the special case visible where it belongs.

One edge case needs checking. In SET mode the collection is a BitSetIntSet, which probably cannot hold negative ids. A record whose length casts to -1 now reaches it the same way a length casting to -2 already does today. The behaviour for such ids therefore becomes consistent rather than new in kind. I am not touching the truncation of longs to int itself. Lengths that differ by a multiple of 2^32 still share an id; that is a separate question. COUNT mode is unaffected because its check comes first, and the lazy creation of referenceSet is unchanged. A null record in SET or LIST mode still creates no collection, because an untracked item returns before the null check on referenceSet.

A test should add the same non-null record with a length of -1 twice in LIST mode and expect getCount of 1. It should add null twice in SET mode and expect a count of 2 with size 0. It should also confirm that addIndexedReference in COUNT mode still counts every call.

@@ -59,25 +59,33 @@
      * LIST mode.
      */
     public void addIndexedReference(AccumulationMode accumuationMode, int itemId, HeapAnalysisSession heapAnalysisSession, IntFileStore intFileStore) throws IOException {
-        if (shouldCount(heapAnalysisSession, accumuationMode, itemId, intFileStore)) {
+        // an index of -1 stays untracked on this path, as it always has
+        if (shouldCount(heapAnalysisSession, accumuationMode, itemId != -1, itemId, intFileStore)) {
             accumulate(heapAnalysisSession.getItemData(itemId));
         }
     }
 
     /**
      * The record's length, cast to int, is the id used for deduplication, and its offset is what
-     * accumulate adds to size. A null record counts once with size 0 and is never deduplicated.
+     * accumulate adds to size. A null record counts once with size 0 and is never deduplicated;
+     * every non-null record is deduplicated on its id, even one whose length casts to -1.
      */
     public void addRecord(AccumulationMode accumuationMode, RecordInfo recordInfo, HeapAnalysisSession heapAnalysisSession, IntFileStore intFileStore) throws IOException {
-        if (shouldCount(heapAnalysisSession, accumuationMode, recordInfo == null ? -1 : (int) recordInfo.getLength(), intFileStore)) {
+        boolean tracked = recordInfo != null;
+        int itemId = tracked ? (int) recordInfo.getLength() : -1;
+        if (shouldCount(heapAnalysisSession, accumuationMode, tracked, itemId, intFileStore)) {
             accumulate(recordInfo);
         }
     }
 
-    private boolean shouldCount(HeapAnalysisSession heapAnalysisSession, AccumulationMode accumuationMode, int itemId, IntFileStore intFileStore)
+    /**
+     * Only a tracked item is deduplicated; an untracked one always counts. The id value is never a
+     * sentinel here, so any int, -1 included, can be a tracked id.
+     */
+    private boolean shouldCount(HeapAnalysisSession heapAnalysisSession, AccumulationMode accumuationMode, boolean tracked, int itemId, IntFileStore intFileStore)
             throws IOException {
-        // COUNT mode and the id -1 bypass tracking, so no collection is created for them.
-        if (accumuationMode == AccumulationMode.COUNT || itemId == -1) {
+        // COUNT mode and untracked items bypass tracking, so no collection is created for them.
+        if (accumuationMode == AccumulationMode.COUNT || !tracked) {
             return true;
         }
         // The first call that tracks ids builds the collection, and later calls keep it even if
